The change record list response holds one page of results but gives no reliable way to tell whether more pages exist or how many records there really are. An absent `totalCount` reads as 0, and `objList` may be missing, so the count and the rows can contradict each other. A full first page with a count of 0 either looks empty or looks like the end of the list.

Callers that page through change records need an answer that stays consistent with the rows actually received. It must treat a short page as the end and never report fewer records than have been delivered.

This response carries three pieces of paging state: `currentPageIndex`, `totalCount` and `objList`. Each has only a plain getter and setter, and the class comment says so outright: the fields are independent and nothing keeps the list size in step with `totalCount`. The comment on `totalCount` adds the sharper point. The field is a primitive int, so when the server omits it the value reads 0, the same as a genuine count of zero. `objList` is null until set. Every consumer of a page therefore has to reconcile three values that can disagree, and nothing in the class helps.

That reconciliation is the job of a paged response, and today it is missing. In the program the response reaches the UI through a contract callback, `insuranceChangeRecordListSuc`, after a subscriber wrapper in the presenter. Whoever decides whether to request the next page has only raw fields to work with. If that decision trusts `totalCount`, a page with ten rows and an absent count of 0 says "nothing more". That is false, and it contradicts the rows in hand. If it trusts the list size alone, it cannot tell a full last page from a full middle page.

I want the response to answer two questions itself, using only what it holds plus the page size the caller requested. The first is whether asking for another page can yield rows. The second is what total is safe to show. The page size is not part of the response, so it has to be a parameter. I reject a non-positive page size with an `IllegalArgumentException`, because any answer computed from it would be meaningless.

The basic quantity is the number of rows delivered so far. The comment on `currentPageIndex` shows the server counts pages from 1. Assuming earlier pages were full, the rows seen through the current page are (page − 1) × pageSize plus the size of this page's list. An absent index reads 0, and a nonsensical index could be negative, so I read anything below 1 as page 1. A missing list counts as zero rows, which gives the row count a single definition that every other answer builds on. I compute in long, because a large index times a page size can overflow int.

The rule for more pages starts with the list. If this page holds fewer rows than the page size, it is the last page, whatever `totalCount` claims. A short page is direct evidence from the server, while the count may be stale or absent. If the page is full, `totalCount` decides only when it is at least the rows already seen: more pages exist exactly when it is larger. When `totalCount` is below the rows already seen, the count contradicts the data. That happens with the 0 of a missing field, or with a stale count. In that case I cannot trust it and say more pages may exist. The worst outcome is one extra request that comes back short or empty, and the next call then ends paging correctly.

I considered the obvious alternative the class suggests: change `totalCount` to an Integer so absence is visible as null. That alters the class's serialized form and what Gson writes for an unset count. The class sits under a base response that is probably serializable, and saved data or the server may rely on that shape. The getter's type would also change for existing callers. Keeping the int and reasoning from the rows avoids all of that. It also covers the stale-count case, which a null check would not.

I also considered clamping values in the setters, for example forcing a negative count to zero or an index to at least 1. That would quietly change what `getTotalCount` and `getCurrentPageIndex` return today. Deserialization probably writes fields directly and bypasses setters anyway. The raw accessors stay exactly as they are, and the new answers are computed on demand from the same fields.

For the displayable total I take the larger of `totalCount` and the rows seen. A count that undershoots what has been delivered is replaced by the delivered figure. A count that is higher, because more pages remain, is kept. This is a separate method rather than a change to `getTotalCount`, so any caller that wants the server's raw figure still gets it.

Here are two concrete cases with a page size of 10. Page 1 arrives with ten rows and no count, so `totalCount` is 0. Today the fields say the total is 0 while the list holds ten items. With the change, rows seen is 10 and the page is full. Since 0 < 10 the count is ignored, more pages are reported, and the reliable total is 10. Page 2 arrives with four rows and `totalCount` 14. Today nothing says this is the end. With the change, rows seen is 14 and the page is short, so no more pages are reported, and the reliable total is max(14, 14) = 14.

A third case checks the normal path. Page 1 has ten rows and a count of 25. Seen is 10, the page is full, and 25 ≥ 10 with 25 > 10, so more pages exist and the reliable total stays 25. Page 3 of that series has five rows, which is short, so paging stops and the total is still 25. A zero page size throws rather than dividing the world into nonsense.

The comments need to follow. The class comment's claim that nothing keeps the list in step with `totalCount` becomes only partly true. The fields are still independent, but the new paging answers reconcile them, and I say so. The `totalCount` comment should add that a count below the rows seen is treated as unreliable by those answers. The `objList` comment should add that a missing list counts as zero rows there. No new import is needed: `Math.max` and the exception are in java.lang, and the list is only asked for its size.

Tests should pin down each branch of the rule. A short page ends paging even when `totalCount` is large. A full page with a larger count continues. A full page with an exactly matching count ends. A full page with a count of 0 continues. An index of 0 or below is read as page 1. A null list gives a row count of 0 and ends paging for any positive page size. A page size of 0 or below throws. The reliable total should never be below rows seen and never below the raw count. One case with a large index should also confirm the long arithmetic does not wrap.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a paged record list as plain fields with accessors: a page index, a total
  * count and a list of nested row beans. It extends BaseResponse typed to itself, so it also
- * carries whatever that base class declares. No method here checks or converts values. The page
- * fields and the list are independent, so nothing keeps the list size in step with totalCount.
+ * carries whatever that base class declares. The accessors neither check nor convert values, and
+ * the page fields and the list stay independent, so the raw totalCount may disagree with the list
+ * size. The paging answers (row count, rows seen, more pages, reliable total) reconcile them from
+ * the rows actually received, given the page size the caller requested.
  */
 package com.bean.response;
 
@@ -21,7 +23,8 @@
     private int currentPageIndex;
     /**
      * A primitive int, so until it is set it reads 0, and a caller cannot tell an absent count
-     * from a real count of zero.
+     * from a real count of zero. The paging answers below treat a count that is smaller than the
+     * rows already seen as unreliable, which covers both an absent and a stale count.
      */
     private int totalCount;
 
@@ -111,7 +114,8 @@
 
     /**
      * Declared after the nested class but a field of the outer response. It is null until set, so
-     * callers must handle a missing list as well as an empty one.
+     * callers must handle a missing list as well as an empty one. The paging answers count a
+     * missing list as a page with no rows.
      */
     private List<ObjListBean> objList;
 
@@ -123,12 +127,49 @@
         this.currentPageIndex = currentPageIndex;
     }
 
+    /**
+     * Number of rows delivered up to and including this page, assuming every earlier page was full
+     * at pageSize rows. Pages are counted from 1; a missing or non-positive currentPageIndex is
+     * read as the first page. Computed in long so a large index cannot overflow.
+     */
+    public long getRowsSeen(int pageSize) {
+        checkPageSize(pageSize);
+        int page = currentPageIndex < 1 ? 1 : currentPageIndex;
+        return (long) (page - 1) * pageSize + getRowCount();
+    }
+
     public int getTotalCount() {
         return totalCount;
     }
 
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
+    }
+
+    /**
+     * Whether asking for the next page can return rows. A page shorter than pageSize is the last
+     * one whatever totalCount says. For a full page, totalCount decides only when it is at least
+     * the number of rows already seen; a smaller count (including the 0 of an absent field)
+     * contradicts the rows received and is ignored, so the next page is still worth asking for.
+     */
+    public boolean hasMorePages(int pageSize) {
+        long seen = getRowsSeen(pageSize);
+        if (getRowCount() < pageSize) {
+            return false;
+        }
+        if (totalCount >= seen) {
+            return totalCount > seen;
+        }
+        return true;
+    }
+
+    /**
+     * A total that is never below the rows already seen, so a missing or stale totalCount cannot
+     * report fewer records than the list has delivered. The raw value stays available from
+     * getTotalCount.
+     */
+    public long getReliableTotalCount(int pageSize) {
+        return Math.max(totalCount, getRowsSeen(pageSize));
     }
 
     public List<ObjListBean> getObjList() {
@@ -138,4 +179,18 @@
     public void setObjList(List<ObjListBean> objList) {
         this.objList = objList;
     }
+
+    /**
+     * Number of rows this page actually carries, 0 when objList is missing. This is the size of
+     * the list, not totalCount, which may disagree with it.
+     */
+    public int getRowCount() {
+        return objList == null ? 0 : objList.size();
+    }
+
+    private static void checkPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+    }
 }
